A win condition can score a player or a team, but it cannot say who is in front. Players can only be sorted lowest first, which leaves each caller to reverse the order and notice ties. Teams have no ordering at all. Conditions that score only teams give every player 0, so any player picked as leader there is arbitrary.

Let a win condition report which of some given players, or which of some given teams, hold the highest score. Include everyone who is tied. Report no leading player when the condition scores teams only. Existing scores, orderings and formats must stay as they are.

The enum names how a match is scored, yet the question a match finally asks, who is in front, has no answer here. For a team there is eval, which returns func.get(team, world, match), a single number for a single team. For players there is also comparator(match), and its comment says plainly that the lowest score comes first and that a caller wanting the leader must reverse it. Everything after that number is left to whoever asks.

That gap matters most with ties. Take KILLS and three players with 7, 3 and 7 kills. Sorting with comparator(match) gives 3, 7, 7, and taking the last entry yields one of the two players on 7 with no hint that another stands level. A caller has to remember to evaluate again and compare. For teams it is rougher still: under LIVES, with one team on 2 and another on 5, the caller evaluates both and writes its own maximum search.

The second trap is the team-only conditions. MEMBERS, LIVES, CONTROLPOINTS and CONTROLTIME are built with ScoreFunction.teamOnly, and the header says they give every player 0. Asked for a leading player under LIVES, the present ordering sees only equal entries, so whoever ends up at the chosen end is there by accident of the input order. A plain maximum would not help either: it would report every player as joint leader on 0, which looks like a draw and is really the absence of a player score.

So I want two public methods named leaders, one for players and one for teams, each returning a list rather than a single value. A list expresses a sole leader, a draw and nobody at all without a special marker. I mirror the two shapes of eval, with the player or team arguments placed as they are there, so the pair reads as a natural companion. Names are overloaded in this enum already, so sharing one name for both forms fits.

To tell a real 0 from a meaningless one, the enum has to know whether a constant scores players. A score of 0 cannot serve as the signal, since under KILLS a player with no kills legitimately has 0. Asking the ScoreFunction itself would be neater, but nothing in the code I am working with shows it offering such a question, and widening that type is a bigger step than this needs. I therefore give each constant a boolean, true for KILLS and POINTS and false for the other four. The cost is that the flag must agree with the choice between create and teamOnly; both stand on the same line of each constant, so a mismatch is easy to spot.

The flag goes through both constructors. The short one, which supplies the plain number format, hands it on unchanged, and CONTROLTIME keeps passing its own format to the long one. Enum constructors cannot be called from outside, so their parameters are free to change. The constant names and their order remain, which is what the rest of the program leans on: Gamemode builds its points mode from WinCondition.POINTS, and GamemodeElimination takes a WinCondition in its constructor. Both keep working as they do.

Both methods share one private generic helper that walks the collection once. It keeps the best score so far, clears the list when a higher one turns up, and adds every entrant equal to the best. I prefer that to sorting with a reversed comparator, because only the top is wanted and each entrant is then scored exactly once. That is worthwhile for teams under KILLS or POINTS, where the header comments describe the team score as a sum over players. Sorting would evaluate repeatedly and still need a second look for ties.

With the earlier inputs, the 7, 3, 7 players give a list of the first and third, in the order supplied. The 2 and 5 teams under LIVES give a list holding only the team on 5. Three players under LIVES give an empty list instead of an arbitrary pick. The search starts from Integer.MIN_VALUE, so if scores can be negative, −4 and −9 give the entrant on −4; starting from 0 would wrongly return nobody. Even a score equal to that starting value is kept, because the equality check runs separately from the greater-than check.

An empty collection gives an empty list in both forms. If every entrant is on 0 under a condition that does score them, as at the start of a match, all of them come back, which is a truthful draw; whether to show a draw at that moment is probably a decision for the game mode. I leave both comparators alone, because callers may already reverse the ascending one, and flipping it would quietly invert their results.

Tests should pin down a sole leader, a tie that preserves input order, a later higher score displacing an earlier tie, and empty input. They should also check that each of the four team-only conditions returns no leading player while still returning leading teams, and that a player on 0 under KILLS can lead when nobody has more. That last pair guards the flag, the one piece a future constant could get wrong.

@@ -3,7 +3,8 @@
  * ScoreFormat. KILLS and POINTS score players and sum those scores for teams. MEMBERS, LIVES,
  * CONTROLPOINTS and CONTROLTIME score teams only and give every player 0. eval forwards to the
  * function, and scores are drawn as plain numbers unless a format is given, as CONTROLTIME does
- * with the King of the Hill format.
+ * with the King of the Hill format. leaders picks out the players or teams sharing the highest
+ * score; it names no player under the team-only conditions, where a player's 0 means nothing.
  */
 package com.selvivo.fisktag.common.game.setup;
 
@@ -14,7 +15,12 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,12 +28,12 @@
 
 public enum WinCondition
 {
-    KILLS("kills", ScoreFunction.create(ScoreTeam.KILLS, FTScoreboard.COMPARING_KILLS)),
-    MEMBERS("members", ScoreFunction.teamOnly(ScoreTeam::getSize)),
-    LIVES("lives", ScoreFunction.teamOnly(ScoreTeam::getLivesLeft)),
-    CONTROLPOINTS("controlpoints", ScoreFunction.teamOnly(ScoreTeam::getPointsControlled)),
-    CONTROLTIME("controltime", ScoreFunction.teamOnly(ScoreTeam::getControlTime), GamemodeKingOfTheHill.SCORE_FORMAT),
-    POINTS("points", ScoreFunction.create(ScoreTeam.POINTS, FTScoreboard.COMPARING_SCORE)),
+    KILLS("kills", true, ScoreFunction.create(ScoreTeam.KILLS, FTScoreboard.COMPARING_KILLS)),
+    MEMBERS("members", false, ScoreFunction.teamOnly(ScoreTeam::getSize)),
+    LIVES("lives", false, ScoreFunction.teamOnly(ScoreTeam::getLivesLeft)),
+    CONTROLPOINTS("controlpoints", false, ScoreFunction.teamOnly(ScoreTeam::getPointsControlled)),
+    CONTROLTIME("controltime", false, ScoreFunction.teamOnly(ScoreTeam::getControlTime), GamemodeKingOfTheHill.SCORE_FORMAT),
+    POINTS("points", true, ScoreFunction.create(ScoreTeam.POINTS, FTScoreboard.COMPARING_SCORE)),
     ;
 
     public final String name;
@@ -35,18 +41,22 @@
     private final ScoreFunction func;
     private final ScoreFormat format;
 
-    WinCondition(String name, ScoreFunction func, ScoreFormat format)
+    // Must be false for every constant whose function is team-only.
+    private final boolean scoresPlayers;
+
+    WinCondition(String name, boolean scoresPlayers, ScoreFunction func, ScoreFormat format)
     {
         this.name = name;
+        this.scoresPlayers = scoresPlayers;
         this.func = func;
         this.format = format;
     }
 
-    WinCondition(String name, ScoreFunction func)
+    WinCondition(String name, boolean scoresPlayers, ScoreFunction func)
     {
         // The default format prints the bare number, so a team score of 42 is drawn as a bold
         // "42".
-        this(name, func, ScoreFormat.of(String::valueOf));
+        this(name, scoresPlayers, func, ScoreFormat.of(String::valueOf));
     }
 
     public String getUnlocalizedName()
@@ -68,6 +78,47 @@
     public int eval(World world, ServerFiskTagMatch match, ScoreTeam team)
     {
         return func.get(team, world, match);
+    }
+
+    /**
+     * The players sharing the highest score, in the order given; more than one means a draw. Empty
+     * if no players are given or if this condition scores teams only.
+     */
+    public List<EntityPlayer> leaders(Collection<? extends EntityPlayer> players, ServerFiskTagMatch match)
+    {
+        return scoresPlayers ? highest(players, t -> eval(t, match)) : Collections.emptyList();
+    }
+
+    /**
+     * The teams sharing the highest score, in the order given; more than one means a draw.
+     */
+    public List<ScoreTeam> leaders(World world, ServerFiskTagMatch match, Collection<? extends ScoreTeam> teams)
+    {
+        return highest(teams, t -> eval(world, match, t));
+    }
+
+    private static <T> List<T> highest(Collection<? extends T> entrants, ToIntFunction<T> scorer)
+    {
+        List<T> leaders = new ArrayList<>();
+        int best = Integer.MIN_VALUE;
+
+        for (T entrant : entrants)
+        {
+            int score = scorer.applyAsInt(entrant);
+
+            if (score > best)
+            {
+                best = score;
+                leaders.clear();
+            }
+
+            if (score == best)
+            {
+                leaders.add(entrant);
+            }
+        }
+
+        return leaders;
     }
 
     public Comparator<EntityPlayer> comparator(ServerFiskTagMatch match)
